The update-button and manual-fetch flags are filled once by startSync, so they go stale when the user changes account settings and returns. Add a recheckAccounts() call that brings just those two flags up to date for the chosen account, leaving premium status and queued events alone.

As the header comment puts it, startSync fills one snapshot with premium status, whether the update button shows and whether a manual fetch is needed. The only later entry point that loads data, refreshOnlineAccounts, re-fetches online account data. Neither is meant for re-reading the two account flags, so a screen that stays alive while the user links an account or switches automatic fetching keeps showing the first answer.

I want a separate call rather than folding this into refreshOnlineAccounts: that one starts real fetches, while coming back to a screen should only re-read. Reopening startSync would also work, but it would resolve premium status again and loosen its run-once behaviour. The lookups existsOnlineAccount, for selectedAccountId, and checkFetchRequired, across all active online accounts on the app, already answer both questions, so I reuse them. I run them before touching the state and copy only the two results in. The update lambda can be retried when another writer, such as the isLoading toggle, gets in between, and network work should not be repeated for that.

The call has to stay quiet until startSync has finished its work, otherwise it would fill a snapshot that lacks premium status. It also has to stay quiet when startSync was told no fetch was needed, because then no account is chosen. Checking fetchStarted and ACCOUNT_ID_UNSET covers both. Exceptions go to Logger as in the neighbouring functions, and the old flags remain. A failed online lookup probably reads as no manual fetch needed, as it does on the first sync, so I leave that rule alone.

Take a snapshot with hasManualAccount true, after which the user turns automatic fetching on for that account. Today the flag stays true for the life of the view model; with the new call it becomes false once the lookups return. With selectedAccountId at ACCOUNT_ID_UNSET, the call changes nothing. A test should pin both cases, and that premiumStatus and events are untouched.

@@ -2,6 +2,7 @@
  * Drives an analysis-information screen: startSync fills one UI state snapshot with premium
  * status, whether an update button shows and whether a manual fetch is needed, and
  * refreshOnlineAccounts later re-fetches online account data for the account chosen in startSync.
+ * recheckAccounts re-reads only the update-button and manual-fetch flags for that same account.
  * Results reach the screen through two StateFlows: uiState holds the current snapshot, while
  * events is a queue of one-off notices that the screen removes with consumeEvent after handling
  * them. selectedAccountId is set only by startSync, so a refresh before a startSync that requested
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * For a screen that comes back after account settings may have changed. Does nothing until
+     * startSync has succeeded with a chosen account.
+     */
+    fun recheckAccounts() {
+        if (!fetchStarted || selectedAccountId == ACCOUNT_ID_UNSET) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                // Looked up outside update, so a retried update does not repeat the lookups.
+                val showSync = existsOnlineAccount()
+                val required = checkFetchRequired()
+                mutableUiState.update { it.copy(isShowUpdateButton = showSync, hasManualAccount = required) }
+            } catch (e: Exception) {
+                Logger.getInstance(AppContextHolder.context).report(e)
+            }
+        }
+    }
+
     fun refreshOnlineAccounts() {
         // Prevents overlapping refreshes while one is still marked as loading.
         if (uiState.value.isLoading) {
